The revoke helpers for electronic seal signatures (generate revoke QR code, query the revoke scan status, get the revoke data signature value) turn every ClientException into a plain null return. The cause is written to the log and then lost. A caller that polls the scan status cannot tell a failed query from an empty result, and cannot decide whether to retry, stop, or show an error. Callers need a programmatic way to get the cause of the most recent failed revoke call on their own thread. Existing null-returning behaviour must stay as it is.

Each of the three public static methods follows the same pattern. It builds a request from the param DTO, calls `getResult` on the shared singleton, and returns the DTO. If a `ClientException` is thrown, it logs the exception with a Chinese message and returns null. The inline comments already name the weakness. The one in `queryQRCodeScannedStatus` says a polling caller can tell a failed query from a missing result only through the log. The revoke flow depends on that poll: the service code generates a QR code, repeatedly asks whether it has been scanned, and then fetches the signature value. A null in the middle of that loop is ambiguous, and the exception that would resolve it is thrown away once it has been logged.

The obvious fix would be to let the exception escape or to add throwing variants of each method. Both have problems. Letting it escape changes what the existing calls in `RevokeService` get: they assign the result straight to a variable and expect null on failure, not an exception they must now catch. Parallel throwing variants would double the surface of a small facade for one piece of information. What the caller actually lacks is only the cause, so I want to keep the null contract and make the cause retrievable after the fact.

My plan is to keep the most recent failure in a `ThreadLocal<ClientException>` and expose it through a public static `getLastFailure()`. The class is a static utility with no instance state, and different threads may well drive different revoke sessions at the same time. A plain static field would let one thread's failure show up in another thread's check, so per-thread storage is the right scope. Callers will have to use the getter by name, which is why it gets a Javadoc and a mention in the class comment.

The invariant I want is that after any of the three methods returns, `getLastFailure()` describes exactly that call. To get this, each method clears the slot first thing, before the request constructor runs, and sets it in the catch block next to the existing `log.error`. Clearing before the constructor matters. The first method's comment points out that the request is built outside the try, so a constructor exception reaches the caller directly. If the slot were cleared only inside the try, a propagating constructor exception would leave a stale failure from an earlier call on the same thread. Clearing first makes the slot null in that case, and the caller still sees the real exception.

Take a poll where `getResult` throws a `ClientException`. Today `queryQRCodeScannedStatus` logs "查询撤销电子签章扫码状态失败" and returns null, and the caller has nothing more. After the change it still logs the same text and still returns null, but `getLastFailure()` on that thread now returns that same exception object. If the next poll on the same thread succeeds, it returns the result DTO as before, and `getLastFailure()` returns null because the slot was cleared at the start of that call. If the service ever yields no DTO without throwing, the method returns null and `getLastFailure()` is also null, and that is exactly the distinction the polling caller was missing.

Thread pools need some thought. A `ThreadLocal` value stays with a pooled thread until it is overwritten. Since every call clears the slot on entry, a later task on the same thread gets a fresh answer from its own call. A task that reads `getLastFailure()` without having called any revoke method first could still see an old exception, so the Javadoc ties the value to the most recent call on the current thread. The memory held is at most one exception per thread, which is negligible.

A few things stay exactly as they are: the return values, the log messages, the order of construction and call, and the fact that non-`ClientException` exceptions propagate. The three comments that say the methods return null on failure remain true. The one claiming the log is the only way to tell a failure apart becomes false and has to be rewritten, and the other two gain a pointer to the getter. The comments about which service and feature codes the requests use are unaffected.

A test should pin down four things. First, a `ClientException` from the singleton gives a null result and `getLastFailure()` returns that instance. Second, a later successful call on the same thread resets it to null. Third, a failure on one thread is not visible from another. Fourth, a constructor exception propagates and leaves the slot null even after an earlier failure. All four should be checked for each of the three methods, since each one clears and sets the slot separately.

`RevokeService` needs no change to keep working, because its three assignments compile and behave as before. Adopting the getter there to tell failed polls from empty ones is a separate step for that class.

@@ -15,15 +15,33 @@
 
 /**
  * 撤销电子签章
+ * <p>
+ * 各方法在调用失败时返回 null;失败原因可通过 {@link #getLastFailure()} 在同一线程中获取。
  */
 public class RevokeElectronicSealSignature {
 
     private static final Logger log = LoggerFactory.getLogger(RevokeElectronicSealSignature.class);
 
     /**
+     * 当前线程最近一次撤销电子签章调用失败时的异常
+     */
+    private static final ThreadLocal<ClientException> LAST_FAILURE = new ThreadLocal<ClientException>();
+
+    /**
+     * 返回当前线程最近一次撤销电子签章调用失败时的 ClientException;
+     * 最近一次调用成功、未产生结果或尚未调用时返回 null。
+     */
+    public static ClientException getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
      * 生成撤销电子签章二维码
      */
     public static GenerateRevokeElectronicSealSignatureQRCodeResultDTO generateRevokeElectronicSealSignatureQRCode(GenerateRevokeElectronicSealSignatureQRCodeParamDTO generateRevokeElectronicSealSignatureQRCodeParamDTO) {
+        // Clear the previous failure first, so getLastFailure() describes only this call, even
+        // when the request constructor throws.
+        LAST_FAILURE.remove();
         // The request is built outside the try, so an exception from its constructor reaches the
         // caller; only ClientException from the call is turned into null.
         GenerateRevokeElectronicSealSignatureQRCodeRequest generateRevokeElectronicSealSignatureQRCodeRequest = new GenerateRevokeElectronicSealSignatureQRCodeRequest(generateRevokeElectronicSealSignatureQRCodeParamDTO);
@@ -32,8 +50,9 @@
             return generateRevokeElectronicSealSignatureQRCodeResultDTO;
         } catch (ClientException e) {
             log.error("生成撤销电子签章二维码失败", e);
+            LAST_FAILURE.set(e);
             // Returns null instead of throwing on ClientException, so callers must check for null
-            // before reading the QR code result.
+            // before reading the QR code result; getLastFailure() then gives the cause.
             return null;
         }
     }
@@ -44,14 +63,16 @@
     public static QueryQRCodeScannedStatusReResultDTO queryQRCodeScannedStatus(QueryQRCodeScannedStatusReParamDTO queryQRCodeScannedStatusReParamDTO) {
         // Pairs the revoke service code with the scanned-status feature code, so this reads scans
         // of revoke QR codes, not signing QR codes.
+        LAST_FAILURE.remove();
         QueryQRCodeScannedStatusReRequest queryQRCodeScannedStatusReRequest = new QueryQRCodeScannedStatusReRequest(queryQRCodeScannedStatusReParamDTO);
         try {
             QueryQRCodeScannedStatusReResultDTO queryQRCodeScannedStatusReResultDTO = ElectronicSealSignatureAndVerifySignatureSingleton.getInstance().getResult(queryQRCodeScannedStatusReRequest, QueryQRCodeScannedStatusReResultDTO.class);
             return queryQRCodeScannedStatusReResultDTO;
         } catch (ClientException e) {
             log.error("查询撤销电子签章扫码状态失败", e);
-            // Returns null on ClientException. A caller polling scan status can tell a failed
-            // query from a missing result only through the log.
+            LAST_FAILURE.set(e);
+            // Returns null on ClientException. A caller polling scan status tells a failed query
+            // from a missing result through getLastFailure(), which is null after a success.
             return null;
         }
     }
@@ -61,13 +82,16 @@
      */
     public static GetDataSignatureValueResultDTO getDataSignatureValue(GetDataSignatureValueParamDTO getDataSignatureValueParamDTO) {
         // This is sent under the revoke service code, not the signing service.
+        LAST_FAILURE.remove();
         GetDataSignatureValueRequest getDataSignatureValueRequest = new GetDataSignatureValueRequest(getDataSignatureValueParamDTO);
         try {
             GetDataSignatureValueResultDTO getDataSignatureValueResultDTO = ElectronicSealSignatureAndVerifySignatureSingleton.getInstance().getResult(getDataSignatureValueRequest, GetDataSignatureValueResultDTO.class);
             return getDataSignatureValueResultDTO;
         } catch (ClientException e) {
             log.error("获取撤销电子签章数据签名值失败", e);
-            // Returns null on ClientException, the same as the other revoke calls.
+            LAST_FAILURE.set(e);
+            // Returns null on ClientException, the same as the other revoke calls; the cause is
+            // kept for getLastFailure().
             return null;
         }
     }
